The citizenship picker only finds a country when the typed text matches the very start of its name, and it compares the exact characters. Typing "states" finds nothing, typing "cote" misses a name written with an accent, and a stray leading space empties the list. When nothing matches, the screen just goes blank with no explanation. Search should also find a country when any later word of its name starts with the typed text. Case, accents and surrounding spaces should not matter. The matched part of each row should stand out, and an empty result should say so.

Today the text watcher's onTextChanged does all the filtering inline. For a non-empty field it lowercases every entry of locationTemp and the raw CharSequence, then keeps an entry only when strcard.startsWith(strs). It then recreates the LocationAdapter so the list view reads the new locations list. For an empty field it points locations back at locationTemp. The comment states the rule plainly: "ge" keeps "Germany" but not "Niger". That rule is fine for single-word names. It breaks down for the many country names made of several words, hyphenated parts or apostrophes.

Three concrete gaps follow from those lines. First, a user who remembers only the distinctive word of a name gets nothing. Typing "states" gives an empty list unless some name happens to start with "states", so "United States", if the list holds it, cannot be reached that way. Second, the comparison is character-exact apart from case. If the list spells a name with an accent, such as "Côte d'Ivoire", typing "cote" fails, because 'ô' is not 'o'. Third, the raw text is used untrimmed. A leading space, easy to leave behind after editing the preset citizenship, makes startsWith(" ge") fail for every name. On top of that, an empty result looks exactly like a broken screen: the list view simply shows no rows.

I want one matching rule used everywhere. A name matches when the folded query appears either at index 0 or right after a character that is not a letter or digit. Folding means lowercasing and stripping accents. This is word-start matching, not a plain contains. A plain indexOf would bring back "Niger" for "ge", and the existing comment deliberately excludes that. Most queries of two or three letters would also match half the list. Word starts keep the list tight while still reaching "Bissau" in "Guinea-Bissau" or "Ivoire" after the apostrophe in "Côte d'Ivoire".

For ordering, names whose first word matches come first, then names matched at a later word. Each group keeps the order of the full list. So a user typing a prefix sees exactly what they saw before, at the top and in the same order, and the extra word matches trail after. I build two fresh ArrayLists and join them. That preserves the property the comment in mappinData relies on: the filter never adds to the shared Tags.countryNameArrayList and only builds new lists.

Accent folding has to keep indices aligned, because I also want to bold the matched run in the row. Normalizing the whole string with NFD and stripping marks could change its length whenever the source mixes precomposed and decomposed characters. Then an index found in the folded text would no longer point at the same place in the original. So foldForSearch works one character at a time. It decomposes each char with java.text.Normalizer, keeps the first char of the result (the base letter for a precomposed accented letter) and lowercases it with Character.toLowerCase. The output always has the same length as the input, so an index into the folded name is an index into the displayed name. Character.toLowerCase is also locale-independent, unlike the String.toLowerCase() the current loop calls. That avoids surprises such as the dotless i under a Turkish default locale.

The filtering moves out of the watcher into a filterLocations(String) method on the activity, and the watcher just delegates to it. It trims the text, folds it into a query field, and keeps the empty-versus-filtered split. The clear icon still follows the raw field length exactly as before: GONE at length 0, VISIBLE otherwise. A field holding only spaces therefore shows the clear icon, so the user can wipe it, while the list shows everything because the trimmed query is empty. The adapter is still recreated on every change, so the field comment on adapter stays true, and recreating it also resets the scroll to the top as it does now.

The per-name debug log in the loop goes away with the inline loop. It wrote one line per country on every keystroke. I leave the Log import alone.

For highlighting, getView calls the same matchIndex on the row's name with the current query. If it gets an index, it wraps the name in a SpannableString with a bold StyleSpan from that index over query.length() characters. Because folding preserves length, that span covers exactly the typed part. With an empty query matchIndex returns -1 and the row gets plain text. Recycled rows are safe: setText replaces the previous CharSequence and its spans entirely. The row tag is still the plain name string, so the click handler returns exactly what it returns today under the "CitizenShip" extra, with RESULT_OK.

The empty state uses ListView.setEmptyView with a TextView built in code. I insert it into the list view's parent directly after the list view, with match-parent width and wrap-content height. AdapterView then toggles visibility itself: the list goes GONE and the message shows when the adapter has no rows, and the reverse when rows return. That is simpler than a fake "no results" row, which would need special handling in getCount and in the row click listener. The parent is probably a vertical linear container, so the message takes the list's place. If it turns out to be a relative layout, the placement still has to be checked. The text is set in filterLocations to say which trimmed text found nothing, in the same hard-coded English style as the "Select Citizenship" title.

Ordering inside onCreate matters. mappingWidgets now ends by creating the message view, so tvNoMatch exists before mappinData attaches the watcher and sets the preset citizenship. That setText fires onTextChanged synchronously, and filterLocations writes to tvNoMatch. Setting the empty view before the first adapter briefly marks the list as empty, but setAdapter in mappinData corrects that before the first frame is drawn.

Some examples of the difference. With the text "ge", the current code keeps the names starting with "ge", in list order, and excludes "Niger". The new code gives the same names in the same order, first, each with "Ge" in bold. "Niger" is still excluded, because 'i' before "ge" is a letter, so the search moves on and finds no further occurrence. With " states", the current code keeps nothing and shows a blank screen. The new code trims to "states" and, for a list holding "United States", returns it in the word-match group with "States" bolded. The preset citizenship passed by both callers under "citizenShip" behaves as before: it is a full name, so it matches as a prefix and appears first.

Edge cases worth a test: a query containing a space or punctuation, like "united st" or "d'iv", matches because indexOf works on the whole folded query. A query longer than a name stops the loop through the start <= length - queryLength bound, with no exception. A name where the query first occurs mid-word and later at a word start, such as "ge" in a name like "Niger Gerland", is found at the later occurrence because the search resumes at index + 1. Tests should pin down that prefix matches precede word matches with each group in original order, that accent-insensitive matching works both ways ("cote" finds "Côte", "côte" finds "Cote"), that whitespace-only input shows the full list with the clear icon visible, and that the tapped row still returns the unmodified name.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +39,7 @@
 import com.cylelor.tpukapp.R;
 import com.cylelor.utilities.Tags;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SelectCitizenship extends ActionBarActivity implements View.OnClickListener{
@@ -55,6 +61,10 @@
 	ArrayList<String> locations = new ArrayList<String>();
 	ArrayList<String> locationTemp = new ArrayList<String>();
 	String from;
+	/** The trimmed, folded text the shown rows were matched against; empty when nothing is typed. */
+	String query = "";
+	/** Shown in place of the list when the typed text matches no country. */
+	TextView tvNoMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,7 @@
 		etSearch = (EditText) findViewById(R.id.etSearch);
 		ivClear.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
+		addNoMatchView();
 	}
 	
 	public void applyAnimation(){
@@ -148,6 +159,95 @@
 		ll_SelectCity.setAnimation(animMoveUp);
 	}
 
+	/**
+	 * Places a message right after the list view in its parent and lets the list view show it
+	 * whenever no row is left to show.
+	 */
+	private void addNoMatchView(){
+		tvNoMatch = new TextView(activity);
+		tvNoMatch.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lvLocations.getParent();
+		parent.addView(tvNoMatch, parent.indexOfChild(lvLocations) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lvLocations.setEmptyView(tvNoMatch);
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list. Names that start with the typed text come
+	 * first, then names where a later word starts with it, each group in the full list's order.
+	 * Case and accents are ignored, and spaces around the typed text do not count.
+	 */
+	private void filterLocations(String text) {
+		query = foldForSearch(text.trim());
+		// An empty field hides the clear icon with GONE, so the icon takes no space. Spaces
+		// alone still show it, so they can be cleared, while the full list stays in view.
+		ivClear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		if(query.length() == 0){
+			locations = locationTemp;
+		} else {
+			ArrayList<String> nameMatches = new ArrayList<String>();
+			ArrayList<String> wordMatches = new ArrayList<String>();
+			for(String country : locationTemp){
+				int index = matchIndex(country, query);
+				if(index == 0){
+					nameMatches.add(country);
+				} else if(index > 0){
+					wordMatches.add(country);
+				}
+			}
+			locations = nameMatches;
+			locations.addAll(wordMatches);
+		}
+		tvNoMatch.setText("No country matches \"" + text.trim() + "\"");
+		// A fresh adapter is set so the list view picks up the newly assigned locations list.
+		adapter = new LocationAdapter();
+		lvLocations.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the folded query starts in the name: 0 when the name itself starts with it,
+	 * the index of a later word that starts with it, or -1 when there is no such place. A word
+	 * starts after any character that is not a letter or digit, so typing "ge" keeps "Germany"
+	 * but not "Niger", while "bissau" finds "Guinea-Bissau".
+	 */
+	private static int matchIndex(String name, String foldedQuery) {
+		if(foldedQuery.length() == 0){
+			return -1;
+		}
+		String foldedName = foldForSearch(name);
+		int start = 0;
+		while(start <= foldedName.length() - foldedQuery.length()){
+			int index = foldedName.indexOf(foldedQuery, start);
+			if(index < 0){
+				return -1;
+			}
+			if(index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))){
+				return index;
+			}
+			start = index + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lower-cases the text and strips accents one character at a time, so the result has the same
+	 * length as the input and an index into it is also an index into the original text.
+	 */
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			char plain = base.length() > 0 ? base.charAt(0) : c;
+			folded.append(Character.toLowerCase(plain));
+		}
+		return folded.toString();
+	}
+
 	/** Custom text watcher to filter the text in the fields */
 	private class CustomTextWatcher implements TextWatcher {
 
@@ -166,28 +266,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			// An empty field restores the full list and hides the clear icon with GONE, so the
-			// icon takes no space.
-			if(s.length() == 0){
-				locations = locationTemp;
-				ivClear.setVisibility(View.GONE);
-			} else if(s.length() > 0){
-				ivClear.setVisibility(View.VISIBLE);
-				locations = new ArrayList<String>();
-				// Case-insensitive prefix match: typing "ge" keeps "Germany" but not "Niger".
-				for(String card : locationTemp){
-					String strcard = card.toLowerCase();
-					String strs = s.toString().toLowerCase();
-					Log.d("Filterstring",":"+strcard+"::"+strs);
-					if(strcard.startsWith(strs)){
-						locations.add(card);    
-					}
-				}
-			}
-			// A fresh adapter is set so the list view picks up the newly assigned locations list.
-			adapter = new LocationAdapter();
-			lvLocations.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			filterLocations(s.toString());
 		}
 	}
 	
@@ -241,7 +320,15 @@
 			v.setOnClickListener(this);
 			TextView tv = (TextView) v.findViewById(R.id.tv);
 				
-			tv.setText(location);
+			// The part of the name that matched the typed text is shown in bold.
+			int index = matchIndex(location, query);
+			if(index >= 0){
+				SpannableString highlighted = new SpannableString(location);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(highlighted);
+			} else {
+				tv.setText(location);
+			}
             
 			return v;
 		}
